The splash opens the main screen one second after loading ends, whatever the user has done in the meantime. Someone who presses back during that second closes the app and then sees it open again. Someone who switches to another app may have our main screen started behind their back. The main screen should open only while the user is still on the splash. After pressing back, nothing should open. After switching away, the main screen should open as soon as they return. For a user who simply waits, nothing should change, including the one second delay.

The fault sits in openMainDelayed. It posts a block on the decor view with a delay of 1000 ms, and that block calls startActivity for MainActivity and then finish without asking anything first. Whatever happens to the splash between the post and the run is ignored. The header comment says success, failure and no token all end up there, so every route through the splash has the same gap.

Take a user for whom the delay starts at 0 ms and who presses back at 400 ms. Today the activity begins finishing at 400 ms, and at 1000 ms the block still runs and starts MainActivity, so an app that was just closed comes back. With the new code the block calls openMain at 1000 ms, isFinishing is true, and it returns without starting anything. A user who does nothing gets the same as before: the block runs at 1000 ms, the splash is on screen, MainActivity starts and the splash finishes.

Now take a user who goes to the home screen at 400 ms and returns at 5000 ms. Today the start is attempted at 1000 ms from the background. Depending on the Android version, that probably either puts our screen over what the user is doing or is refused by the system, and finish runs in both cases. With the new code openMain finds mIsOnScreen false at 1000 ms, sets mOpenOnReturn and leaves the splash alive. At 5000 ms onStart sees that flag and opens MainActivity at once, with no second delay. If the user returns at 800 ms instead, the flag is still false in onStart, and the block opens MainActivity at 1000 ms as usual.

The obvious smaller fix is to remove the posted block when the activity is destroyed. I don't think that is enough. A result that arrives after the removal would post a new block, and an activity that is finishing can be destroyed noticeably later than the back press, so the block could still win that race. It also does nothing for the user who has only switched away, since the splash is stopped then and not destroyed. Checking at the moment of opening covers a late result and a late timer in the same place.

I track visibility with onStart and onStop and not with onResume and onPause. A splash that is paused but still visible, as in split screen, is still something the user is looking at, and holding the main screen back there would make the app seem stuck. The isFinishing check is needed besides the visibility flag because onStop can follow finish with some lag, and during that gap mIsOnScreen is still true.

Recreation falls out of the same rule. If the splash is rebuilt by a configuration change, the old instance has been through onStop, so its leftover block only sets a flag on an object that never starts again, while the new instance runs its own sequence. Today the old block would probably start a second MainActivity. Whether the manifest allows such recreation at all still has to be checked, but the code no longer depends on it. Two blocks queued on one instance are harmless too, because the first one finishes the activity and the second one stops at isFinishing.

Nothing changes for the code around the activity. It is injected through a Dagger AndroidInjector subcomponent, and the injected mUserDataManager field keeps its name and type; the new members are private or lifecycle overrides that call super. The header comment does have to change, since it promises MainActivity one second later without any condition.

A test should pin down four sequences with a controlled main looper: waiting the full 1000 ms starts MainActivity once and finishes the splash; finishing before the delay ends starts nothing; stopping before it ends starts nothing and leaves the splash unfinished; and starting again after that opens MainActivity exactly once. A stop and start that both fall inside the delay should also be tried, to show that MainActivity does not open early.

@@ -2,7 +2,8 @@
  * Works as the splash screen. If it is started only to bring an existing task forward, it finishes
  * at once. Otherwise it requests storage permission when that is missing, then refreshes the
  * signed-in user if a token exists. After loading, success, failure or no token all lead to
- * MainActivity one second later.
+ * MainActivity one second later, provided the splash is still on screen. If the user has switched
+ * away by then, MainActivity opens when they come back. If they have pressed back, it never opens.
  */
 package com.sylatec.gaia
 
@@ -24,6 +25,12 @@
     @Inject
     lateinit var mUserDataManager: UserRepository
 
+    // True between onStart and onStop, that is while the user can see the splash
+    private var mIsOnScreen = false
+
+    // True when the delay ran out while the splash was off screen
+    private var mOpenOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +50,20 @@
         } else {
             loadUserData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        // The delay is already over, so there is nothing left to wait for
+        if (mOpenOnReturn) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        mIsOnScreen = false
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -77,12 +98,23 @@
     }
 
     private fun openMainDelayed() {
-        window.decorView.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing after the start removes the splash from the back stack, so pressing back
-            // in MainActivity does not return here.
-            finish()
-        }, 1000)
+        window.decorView.postDelayed({ openMain() }, 1000)
+    }
+
+    private fun openMain() {
+        // The user has pressed back, or MainActivity has been opened already
+        if (isFinishing) {
+            return
+        }
+        // The user is elsewhere, so onStart opens MainActivity when they return
+        if (!mIsOnScreen) {
+            mOpenOnReturn = true
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing after the start removes the splash from the back stack, so pressing back
+        // in MainActivity does not return here.
+        finish()
     }
 
 }
